When either bundle check fails in this sample activity, it shows a blank screen and logs nothing. There is no way to tell which biz was rejected, or whether the second one was checked at all. Events from the two React views are also dropped silently. Someone debugging the sample should be able to see from logcat which views were created, and where each incoming event went or failed to go.

Today onCreate builds two HostParamsParcel objects, one for the gamelive biz and one for the comic biz. It joins the two QYReactChecker.isEnable calls with &&. If that combined condition is false, nothing is added to the root LinearLayout, yet setContentView still runs, so the user sees an empty screen. The only signal is a boolean that disappears inside the if. It gives no hint whether the first parcel was rejected, or whether the first passed and the second was rejected. handleEvent has the same blind spot. It compares the event name against each view's getUniqueID, the two matching branches are empty, and a name that matches neither view falls through without a trace.

In onCreate I want to keep the exact call pattern. The existing comment stresses that the second check runs only when the first passes. isEnable takes the activity and may do more than a pure lookup. So I will not call it a second time just to produce a message, and I will not evaluate both checks up front. Instead I store the first result in a local, and compute the second as enabled1 && isEnable(...). The short-circuit is therefore unchanged. Then I log a warning that names the rejected biz key. When the first check fails, the warning says the second was not checked. Once both views have their arguments, I log their unique IDs at debug level. Those IDs are exactly what handleEvent matches against, so the two log lines can be read together.

In handleEvent I log the incoming name and params at debug level and mark which view each branch routed to. I also add an else branch that warns when no view matches and lists both known IDs. I keep the dereferences of mReactView1 and mReactView2 exactly as they are. Adding a null guard would change behaviour beyond diagnostics, and events only come from these views, which probably exist whenever events arrive. For logging I use android.util.Log with a TAG constant equal to the class's simple name, which is the usual Android idiom. That needs one new import.

Here is an example. If the checker rejects the gamelive parcel, today the screen is empty and logcat is silent. With the change, one warning names the gamelive key and says the comic bundle was not checked and no views were created. If both pass and an event arrives whose name equals neither unique ID, today nothing happens. Now a warning shows the name alongside both IDs, so a mismatch in naming is obvious at once.

The constants are concatenated into strings, so their exact type does not matter. Results, layout and the lifecycle early returns are unchanged. A test should pin down that isEnable is still called only once for the comic parcel, and not at all when the gamelive parcel fails. It should also check that the content view is still the bare root in the rejected case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.Promise;
@@ -27,12 +28,18 @@
     private QYReactView mReactView1;
     private QYReactView mReactView2;
 
+    private static final String TAG = "SampleReactViewActivity";
+
     @Override
     public void handleEvent(String eventName, ReadableMap params, Promise promise) {
+        Log.d(TAG, "handleEvent: eventName=" + eventName + ", params=" + params);
         if (mReactView1.getUniqueID().equals(eventName)) {
-
+            Log.d(TAG, "handleEvent: routed to view 1 (" + QYReactConstants.KEY_GAMELIVE + ")");
         }  else if (mReactView2.getUniqueID().equals(eventName)) {
-
+            Log.d(TAG, "handleEvent: routed to view 2 (" + QYReactConstants.KEY_COMIC + ")");
+        } else {
+            Log.w(TAG, "handleEvent: no view matches event " + eventName
+                    + "; known IDs are " + mReactView1.getUniqueID() + " and " + mReactView2.getUniqueID());
         }
     }
 
@@ -43,13 +50,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         HostParamsParcel argumentsParcel = new HostParamsParcel.Builder().bizId(QYReactConstants.KEY_GAMELIVE).bundlePath("assets://game.bundle").componentName("rn_gamelive").build();
         HostParamsParcel argumentsParcel2 = new HostParamsParcel.Builder().bizId(QYReactConstants.KEY_COMIC).bundlePath("assets://comic.bundle").componentName("rncomic").build();
-        // && short-circuits, so the second parcel is checked only when the first passes; if either
-        // fails, no view is created.
-        if (QYReactChecker.isEnable(this, argumentsParcel) && QYReactChecker.isEnable(this, argumentsParcel2)) {
+        // The second parcel is checked only when the first passes; if either fails, no view is
+        // created and the rejected biz is logged.
+        boolean enabled1 = QYReactChecker.isEnable(this, argumentsParcel);
+        boolean enabled2 = enabled1 && QYReactChecker.isEnable(this, argumentsParcel2);
+        if (!enabled1) {
+            Log.w(TAG, "onCreate: " + QYReactConstants.KEY_GAMELIVE + " rejected by QYReactChecker; "
+                    + QYReactConstants.KEY_COMIC + " not checked, no views created");
+        } else if (!enabled2) {
+            Log.w(TAG, "onCreate: " + QYReactConstants.KEY_COMIC + " rejected by QYReactChecker; no views created");
+        }
+        if (enabled1 && enabled2) {
             mReactView1 = new QYReactView(this);
             mReactView2 = new QYReactView(this);
             mReactView1.setReactArguments(argumentsParcel);
             mReactView2.setReactArguments(argumentsParcel2);
+            Log.d(TAG, "onCreate: created views with IDs " + mReactView1.getUniqueID()
+                    + " and " + mReactView2.getUniqueID());
             // Each view gets a fixed height of 800 pixels, so the two stacked views take 1600
             // pixels whatever the screen size.
             root.addView(mReactView1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
